Message bubbles can be given my and their text color, bubble color, text style, size and typeface, but nothing covers links. SMS text often contains phone numbers and web addresses. When those are linkified, they fall back to the platform's default link color, which can clash with a custom bubble color or be unreadable on it. Each side should get its own optional link color, held and built the same way as the other values. It must also be possible to tell "no link color chosen" apart from a deliberately chosen color, including a fully transparent one.

The style object today holds ten values, five per side. For each of "my" and "their" messages it has a text color, a bubble color, a text style, a float text size and a typeface. The only way to fill them is the nested Builder. Its void setters store into builder fields, and build() hands the builder to a private constructor that copies every value across. All the int and float fields are final, and the typefaces are assigned once through private setters. A built style therefore never changes afterwards.

The gap is that nothing in this set describes how links inside a bubble should look. Messages routinely carry phone numbers and URLs, and a text view that autolinks them draws them in the theme's link color. That color was never chosen with these bubble colors in mind. A custom dark bubble with a blue default link, or a blue bubble with a blue link, can make the link barely legible. The style object is the single place where per-side appearance is gathered, so it is the natural place to carry a link color too.

I mirror the existing pattern exactly. The outer class gets final fields for my and their link color. The constructor copies them from the builder. There are public getters named in the same style as the others, builder fields to hold the values before build(), and void builder setters. Keeping the setters void matches the documented fact that the Builder cannot be chained. Making only the new ones return the builder would be inconsistent and would invite chained calls that fail on the older setters.

The one real design question is the unset case. For every existing field, "never set" simply means 0 or null, and the file's header comment says so. That is tolerable for text style and size, where 0 is a harmless default. For a color, however, 0 is a legitimate value: it is fully transparent black. A consumer that applied getMyLinkColor() unconditionally would make links invisible on every style that never mentioned links. That would break existing styles just by adding the field. A consumer that treated 0 as "not set" could never express a transparent link, which is an odd but valid choice.

So each side gets a boolean beside the color, recording whether the builder setter was ever called. hasMyLinkColor() and hasTheirLinkColor() expose it. A consumer checks the flag and leaves the text view's own link color alone when it is false. I considered boxing the color as an Integer and using null for "unset". The rest of the class uses primitive ints for colors, though, and a nullable Integer getter would push unboxing hazards onto callers. A separate flag keeps the getter primitive and the meaning explicit.

The flag is set to true inside the setter, whatever the int is, so setMyLinkColor(0) is recorded as a deliberate transparent choice. There is no way to unset a color on a builder once set. The existing setters cannot "unset" anything either, and a builder that needs a fresh state can simply be replaced with a new one. Because build() copies both the color and the flag, reusing a builder after build() still cannot alter an already built style. That is the immutability guarantee the header comment describes, and the new fields are final to keep it.

As an example, take a builder where only setMyTextColor(0xFFFFFFFF) and setMyBubbleColor(0xFF2196F3) are called before build(). Under the present code the resulting style has no notion of links at all, and links in my bubbles take the theme's color. Under the new code the same calls give getMyLinkColor() equal to 0 and hasMyLinkColor() equal to false. A consumer honouring the flag behaves exactly as today. Nothing about the five existing my-values or the five their-values changes.

A second example calls setTheirLinkColor(0xFF0D47A1) on that builder and then builds. The result reports hasTheirLinkColor() true and getTheirLinkColor() equal to 0xFF0D47A1, while the my side still reports no link color. If setTheirLinkColor(0) is called instead, the getter returns 0 and the flag is still true. That is the transparent case that a bare int could not distinguish from "unset".

For compatibility, every existing getter and Builder setter keeps its name, signature and behaviour. The constructor still copies the same values in the same way. ContactSource only passes a MessageStyle around, and AtlasSmsRecyclerView creates a MessageStyle.Builder and holds a built style. Both keep compiling and keep receiving the same values. Links in AtlasSmsRecyclerView will look the same until it reads the new getters. Wiring that view, probably to call setLinkTextColor on each bubble's text view when the flag is set, is a separate step. Where it applies text colors still has to be checked.

The header comment needs mending. It lists the appearance values as color, style, size and typeface, and it states that any value never set stays 0 or null. Both statements should now mention link colors and explain that their flags, not the 0, say whether they were chosen. The field comment says all fields are final except the two typefaces. That stays true, because the new color and flag fields are final. I put a short doc comment on the new fields and on each new getter and setter pair, so the 0-versus-unset rule is stated where a reader meets it.

In placement I follow the file's alphabetical grouping within each side. The link color getter and its has-method sit right after the bubble color getter and before the text getters, for my and for their. The builder setters likewise follow setMyBubbleColor and setTheirBubbleColor. The new fields sit after the existing ones in the builder, and after the final fields but before the typefaces in the outer class, so the declaration order of everything already there is untouched.

A test should pin down several things. A fresh builder gives a style where both has-methods return false and both link getters return 0. Setting only one side leaves the other side unset. Setting a color of 0 yields a true flag. Calling the builder setter again after build() changes neither the color nor the flag of the style already built, and a second build() call reflects the new value. It should also assert that the ten existing getters return exactly the same values as before for a builder that sets them alongside link colors.

@@ -1,9 +1,10 @@
 /*
  * Holds the text and bubble appearance for messages in AtlasSmsRecyclerView, with separate "my"
- * and "their" values for color, style, size and typeface. A style is built only through its
- * Builder, and the private constructor copies the builder's values, so reusing the builder does
- * not change a style already built. Text sizes are float pixel values as the caller supplies them.
- * Typefaces may be null, and any value never set stays 0 or null.
+ * and "their" values for color, style, size, typeface and link color. A style is built only
+ * through its Builder, and the private constructor copies the builder's values, so reusing the
+ * builder does not change a style already built. Text sizes are float pixel values as the caller
+ * supplies them. Typefaces may be null, and any value never set stays 0 or null. Link colors also
+ * carry a flag telling whether they were set at all, since 0 is a valid (transparent) color.
  */
 package com.ixsarix.uniphone.sms.atlas;
 
@@ -30,6 +31,15 @@
     private final int theirBubbleColor;
     private final int theirTextStyle;
     private final float theirTextSize;
+    /**
+     * Colors for links (phone numbers, web addresses) inside a bubble's text. Because 0 is a valid
+     * color, the matching flags tell whether a color was chosen; when one was not, the text view's
+     * own link color should stay in place.
+     */
+    private final int myLinkColor;
+    private final boolean myLinkColorSet;
+    private final int theirLinkColor;
+    private final boolean theirLinkColorSet;
     private Typeface myTypeface;
     private Typeface theirTypeface;
 
@@ -42,11 +52,15 @@
         myTextColor = b.myTextColor;
         myTextStyle = b.myTextStyle;
         myTextSize = b.myTextSize;
+        myLinkColor = b.myLinkColor;
+        myLinkColorSet = b.myLinkColorSet;
         setMyTypeface(b.myTypeface);
         theirBubbleColor = b.theirBubbleColor;
         theirTextColor = b.theirTextColor;
         theirTextStyle = b.theirTextStyle;
         theirTextSize = b.theirTextSize;
+        theirLinkColor = b.theirLinkColor;
+        theirLinkColorSet = b.theirLinkColorSet;
         setTheirTypeface(b.theirTypeface);
     }
 
@@ -54,6 +68,17 @@
         return myBubbleColor;
     }
 
+    /**
+     * Returns the link color for my messages, or 0 when none was set; check hasMyLinkColor first.
+     */
+    public int getMyLinkColor() {
+        return myLinkColor;
+    }
+
+    public boolean hasMyLinkColor() {
+        return myLinkColorSet;
+    }
+
     public int getMyTextColor() {
         return myTextColor;
     }
@@ -72,6 +97,18 @@
 
     public int getTheirBubbleColor() {
         return theirBubbleColor;
+    }
+
+    /**
+     * Returns the link color for their messages, or 0 when none was set; check
+     * hasTheirLinkColor first.
+     */
+    public int getTheirLinkColor() {
+        return theirLinkColor;
+    }
+
+    public boolean hasTheirLinkColor() {
+        return theirLinkColorSet;
     }
 
     public int getTheirTextColor() {
@@ -118,6 +155,10 @@
         private int theirTextStyle;
         private float theirTextSize;
         private Typeface theirTypeface;
+        private int myLinkColor;
+        private boolean myLinkColorSet;
+        private int theirLinkColor;
+        private boolean theirLinkColorSet;
 
         /**
          * Each call yields a separate MessageStyle from the builder's current values.
@@ -130,6 +171,15 @@
             this.myBubbleColor = myBubbleColor;
         }
 
+        /**
+         * Sets the color of links in my bubbles. Any int is accepted, 0 included, and marks the
+         * color as chosen.
+         */
+        public void setMyLinkColor(int myLinkColor) {
+            this.myLinkColor = myLinkColor;
+            this.myLinkColorSet = true;
+        }
+
         public void setMyTextColor(int myTextColor) {
             this.myTextColor = myTextColor;
         }
@@ -150,6 +200,15 @@
             this.theirBubbleColor = theirBubbleColor;
         }
 
+        /**
+         * Sets the color of links in their bubbles. Any int is accepted, 0 included, and marks
+         * the color as chosen.
+         */
+        public void setTheirLinkColor(int theirLinkColor) {
+            this.theirLinkColor = theirLinkColor;
+            this.theirLinkColorSet = true;
+        }
+
         public void setTheirTextColor(int theirTextColor) {
             this.theirTextColor = theirTextColor;
         }
